The live player's track picker always opens on the first renderer that has video, audio or text tracks. On a stream with video, that is always the video picker, so a viewer cannot reach the audio languages or subtitles from it. The live screen can also only ask whether there is anything at all to pick, not whether a particular kind of track exists. I want the live screen to be able to ask for, and open, the picker for one chosen kind of track: video, audio or subtitles. Existing calls must behave exactly as they do now.

Today `firstTrackRenderer` walks the mapped renderers and returns the index of the first one whose type is video, audio or text and that has at least one track group. `hasTrackOptions` reports whether that index is non-negative. `TrackDialog.onCreateDialog` passes the same index to `TrackSelectionDialogBuilder`. The builder I use here takes a single renderer index, so the dialog shows exactly one renderer's tracks. In the usual media layout the video renderer comes before the audio and text renderers. For ordinary live channels the picker therefore lands on the video renderer every time, and the audio and subtitle choices exist in the selector but cannot be reached.

The cause is that the renderer choice has only one criterion, "any choosable type", and callers cannot narrow it. What I need is a way to name the track type, using ExoPlayer's own `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT` values, and to have both the check and the dialog honour it. Keeping the check and the dialog in agreement is the property the file header already promises. The header says they share `firstTrackRenderer` so the dialog opens on the renderer whose presence enabled it. So the type has to flow into `firstTrackRenderer` itself. It should not be applied separately in each caller.

One alternative the code suggests is a second dialog class, or a builder call per type, inside the live screen. That would duplicate the renderer search and break the shared-logic guarantee. Another is to return all matching renderers and let the dialog show tabs. The builder used here does not do that, and it would be a much larger change. Adding a type parameter to the private search is the smallest change that keeps one source of truth.

For the "any type" case I want a sentinel that cannot be mistaken for a real choosable type. I define a private `ANY_TRACK_TYPE` equal to `C.TRACK_TYPE_UNKNOWN`. The rule in the search is then simple. If the requested type is video, audio or text, only renderers of exactly that type count. For any other value, every video, audio or text renderer counts, as today. The membership test for the three choosable types appears twice now, once for the renderer type and once for the requested type, so I pull it into a small `isChoosableType` helper. Treating every non-choosable request as "any" also means a `TrackDialog` whose type field was never set still behaves as it does now. I initialise the field to `ANY_TRACK_TYPE` anyway, so that intent is explicit.

The public surface stays compatible. `hasTrackOptions(trackSelector)` and `createDialog(trackSelector, onDismiss)` keep their signatures and delegate with `ANY_TRACK_TYPE`. The live screen's existing enable check and dialog creation therefore compile and get the same answers. New overloads take an `int trackType`: `hasTrackOptions(trackSelector, trackType)`, and `createDialog(trackSelector, trackType, onDismiss)`. In the new `createDialog` the type sits between the selector and the listener, so the listener stays last as callers already write it. `TrackDialog` gains a plain `trackType` field, set only in `createDialog` like the other two. `onCreateDialog` passes it to the search.

First example: renderers are [video with one group, audio with two groups, text with one group]. With the current code, the check is true and the dialog opens on renderer 0 whatever the caller wants. With the new code and the no-type overloads, the result is still 0. Passing `C.TRACK_TYPE_AUDIO` gives 1, and passing `C.TRACK_TYPE_TEXT` gives 2. A subtitle button could therefore open straight onto the subtitle tracks.

Second example: renderers are [video with no groups, audio with two groups], the case the existing comment describes. Today the result is 1. Under the new lines, "any" still gives 1 and audio gives 1. Video gives -1 because the only video renderer has no groups, and text gives -1 because there is no text renderer. So `hasTrackOptions(selector, C.TRACK_TYPE_TEXT)` is false. A caller can disable a subtitle button on such a stream, just as the existing button is disabled when nothing at all is choosable.

Edge cases. A null selector or missing mapped track info still yields -1 for every type, because the early return comes before the type is looked at. If a caller asks for a type with no matching renderer and opens the dialog anyway, the builder receives -1. That is the same hazard that exists today when nothing is choosable, and the live screen probably guards it the same way, by checking `hasTrackOptions` first with the same type. Passing something like `C.TRACK_TYPE_METADATA` does not restrict the search, because it is not choosable. It falls back to "any" rather than producing an always-empty picker. I keep that lenient behaviour deliberate and note it in the method comment.

Comments that my change would make false need mending. The header line about shared renderer choice now mentions the track type. The javadoc on `firstTrackRenderer` describes the type rule. The inline example comment now gives results per requested type. The comment in `onCreateDialog` says which renderer it opens on.

A test should pin these points down using a mapped track info with the two layouts above. The no-type overloads must return the same indices and booleans as before. Each typed call must return only a renderer of that type that has groups, or -1. A non-choosable type must behave like "any". `hasTrackOptions` with a given type must agree with the renderer the dialog built for that same type would open on.

@@ -1,9 +1,9 @@
 /*
  * Launches playback and provides the ExoPlayer track picker. play sends a link either to one of
  * the app's own player screens, with stream_link and stream_name extras, or to an external app
- * through ACTION_VIEW. hasTrackOptions and createDialog share firstTrackRenderer, so the dialog
- * opens on the same renderer whose presence enabled it. The dialog's dismiss is passed on to the
- * caller's listener.
+ * through ACTION_VIEW. hasTrackOptions and createDialog share firstTrackRenderer, so for the same
+ * track type (or any type) the dialog opens on the same renderer whose presence enabled it. The
+ * dialog's dismiss is passed on to the caller's listener.
  */
 package com.britetro.uhd4kplus.utils;
 
@@ -36,6 +36,9 @@
     /** The apps of the external players 2 (MX Player) and 3 (VLC External Player). */
     private static final String[] EXTERNAL_PLAYERS = {"com.mxtech.videoplayer.ad", "org.videolan.vlc"};
 
+    /** Any of the video, audio and text renderers, for a track choice not limited to one type. */
+    private static final int ANY_TRACK_TYPE = C.TRACK_TYPE_UNKNOWN;
+
     /**
      * Plays the link with the player of that index of the player list: 0 the VLC screen, 1 the
      * ExoPlayer screen, 2 and 3 the external player apps.
@@ -56,17 +59,22 @@
         }
     }
 
-    /** The first renderer with video, audio or text tracks, or -1. */
-    private static int firstTrackRenderer(DefaultTrackSelector trackSelector) {
+    /**
+     * The first renderer with tracks of the given type (video, audio or text), or, for any other
+     * type, the first with video, audio or text tracks; -1 if there is none.
+     */
+    private static int firstTrackRenderer(DefaultTrackSelector trackSelector, int trackType) {
         // With no selector, or no tracks mapped yet (before the player has prepared media), the
         // result is -1.
         MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         if (info == null) return -1;
+        boolean anyType = !isChoosableType(trackType);
         for (int i = 0; i < info.getRendererCount(); i++) {
             int type = info.getRendererType(i);
-            // Only video, audio and text renderers with at least one track group count. For
-            // renderers [video with no groups, audio with two groups], the result is 1.
-            if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)
+            // Only video, audio and text renderers with at least one track group count, and of
+            // those only the asked type unless any is allowed. For renderers [video with no groups,
+            // audio with two groups], the result is 1 for any type or audio, and -1 for video.
+            if (isChoosableType(type) && (anyType || type == trackType)
                     && info.getTrackGroups(i).length > 0) {
                 return i;
             }
@@ -74,29 +82,46 @@
         return -1;
     }
 
+    private static boolean isChoosableType(int type) {
+        return type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
+    }
+
     public static boolean hasTrackOptions(DefaultTrackSelector trackSelector) {
-        return firstTrackRenderer(trackSelector) >= 0;
+        return hasTrackOptions(trackSelector, ANY_TRACK_TYPE);
+    }
+
+    /** Whether there are tracks of the type (C.TRACK_TYPE_VIDEO, _AUDIO or _TEXT) to choose from. */
+    public static boolean hasTrackOptions(DefaultTrackSelector trackSelector, int trackType) {
+        return firstTrackRenderer(trackSelector, trackType) >= 0;
     }
 
     public static DialogFragment createDialog(DefaultTrackSelector trackSelector,
                                               DialogInterface.OnDismissListener onDismiss) {
+        return createDialog(trackSelector, ANY_TRACK_TYPE, onDismiss);
+    }
+
+    /** The track dialog opened on the first renderer of the type, as hasTrackOptions finds it. */
+    public static DialogFragment createDialog(DefaultTrackSelector trackSelector, int trackType,
+                                              DialogInterface.OnDismissListener onDismiss) {
         TrackDialog dialog = new TrackDialog();
         // Held in plain fields that are set only here.
         dialog.trackSelector = trackSelector;
+        dialog.trackType = trackType;
         dialog.onDismiss = onDismiss;
         return dialog;
     }
 
     public static class TrackDialog extends DialogFragment {
         DefaultTrackSelector trackSelector;
+        int trackType = ANY_TRACK_TYPE;
         DialogInterface.OnDismissListener onDismiss;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the renderer that firstTrackRenderer picks and applies the choices through
-            // trackSelector.
+            // Opens on the renderer that firstTrackRenderer picks for trackType and applies the
+            // choices through trackSelector.
             return new TrackSelectionDialogBuilder(requireContext(), getString(R.string.tracks), trackSelector,
-                    firstTrackRenderer(trackSelector)).build();
+                    firstTrackRenderer(trackSelector, trackType)).build();
         }
 
         @Override
